tryReconnectIfNeeded reports success whenever Google remembers any last signed-in account, even if that account lacks the scopes the game requests or this session has not connected with it. The caller then goes on as if connected, and game services calls have nothing to work with. Success should mean a usable connection. An account without the required scopes should go through sign-in again.

The weakness is in what tryReconnectIfNeeded treats as connected. It only compares GoogleSignIn.getLastSignedInAccount(activity) with null, and any non-null account leads directly to onSuccess(). signInSilently is stricter about the same account: it also asks GoogleSignIn.hasPermissions whether the account holds every scope in signInOptions.scopeArray before it takes the "Was already singed in" path. So an account that signInSilently refuses can still be reported as fine by tryReconnectIfNeeded. GameCenterAndroid passes its own onSuccess and onFailed into this function, so it probably starts its next action on a connection that was never made.

There is a second gap in the same branch. Even when the remembered account has all the scopes, onSuccess() runs without checking whether this object has stored an account. That state is probably reachable, for example if a sign-out clears the stored account but fails on Google's side. In that case there is no need to show the sign-in screen, because the account is good. It only has to be stored, and onConnected() has to build the clients from it before success is reported.

I want both functions to share one definition of a usable account, so a small private function returns the last account only if hasPermissions accepts it, and null otherwise. signInSilently already passes a possibly null account to hasPermissions, so the new function can do the same. I considered testing only ready in tryReconnectIfNeeded, but that would miss an account Google no longer remembers, which today leads to a new sign-in. It would also send a perfectly good account through sign-out and the interactive screen just because it was not stored yet. Having the helper return the account, and not connect by itself, leaves the rest of the already-signed-in branch in signInSilently as it is.

Take an account that lacks one of the requested scopes. At present it is not null, so onSuccess() runs immediately. With the new check the helper returns null, so the existing logout block runs, both callbacks are stored and startSignInIntent() opens the sign-in screen. Now take an account with all scopes while ready is false. At present onSuccess() runs with nothing stored, whereas afterwards googleAccount is set and onConnected() runs first. A null account still goes to sign-in, and an account with all scopes while ready is true still gets onSuccess() at once, without its clients being rebuilt.

The visible difference for a caller is that a player with insufficient scopes now sees the sign-in screen, and onFailed can run where onSuccess used to. Restoring an account does not invoke onLoginSuccess, just as the immediate success path does not today. The comment on tryReconnectIfNeeded has to change, since it says sign-in happens only when no account exists. A test should pin down the four combinations: no account, missing scope, all scopes but not ready, and all scopes while ready. For the third it should also check that the connection is built before onSuccess runs.

@@ -161,8 +161,8 @@
     private fun signInSilently() {
         log("Sing in silently...")
 
-        val signInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-        if (GoogleSignIn.hasPermissions(signInAccount, *signInOptions.scopeArray)) {
+        val signInAccount = lastAccountWithPermissions()
+        if (signInAccount != null) {
             // Already signed in.
             // sign in account has permissions
             log("Was already singed in")
@@ -469,19 +469,36 @@
     }
 
     /**
-     * Goes through sign-out and the interactive screen only when no last-signed-in account exists;
-     * otherwise it reports success straight away.
+     * Goes through sign-out and the interactive screen when there is no last-signed-in account or
+     * that account lacks a requested scope; otherwise it reports success straight away, after
+     * connecting with the account if none is stored yet.
      */
     fun tryReconnectIfNeeded(onSuccess: () -> Unit, onFailed: () -> Unit){
-        if(GoogleSignIn.getLastSignedInAccount(activity) == null){
+        val signInAccount = lastAccountWithPermissions()
+        if(signInAccount == null){
             logout {
                 onLoginSuccess = { onSuccess() }
                 onLoginFailed = onFailed
                 startSignInIntent()
             }
         } else{
+            // The account is good but this session never connected with it, so the clients have to
+            // be built before the caller can use them.
+            if (!ready) {
+                googleAccount = signInAccount
+                onConnected()
+            }
             onSuccess()
         }
+    }
+
+    /**
+     * The last-signed-in account, or null when there is none or it does not hold every scope in
+     * signInOptions.
+     */
+    private fun lastAccountWithPermissions(): GoogleSignInAccount? {
+        val signInAccount = GoogleSignIn.getLastSignedInAccount(activity)
+        return if (GoogleSignIn.hasPermissions(signInAccount, *signInOptions.scopeArray)) signInAccount else null
     }
 
     /**
